When scan info recording is on, scan_info.csv in the app's external files directory gains a line on every call and is never trimmed, so on a long-running test device it grows for as long as recording stays on. Testers need a way to bound it. Let them set debug.gallery.scan.info.max.size, in kilobytes, so that a file which would pass the limit is set aside as scan_info_old.csv, replacing any earlier one, and recording carries on in a fresh scan_info.csv. With the property unset, zero or negative, recording must behave exactly as it does today.

The writer opens scan_info.csv with the append argument set to true, writes one line and closes it. Nothing around that open looks at how large the file already is. The only thing checked about the CSV path beforehand is whether a directory sits there. So the file is purely cumulative: each call makes it longer and no call ever makes it shorter.

That is reasonable for a short session, but the recording switch is a debug property, and the devices it is set on are probably left scanning for long stretches. The useful part of such a log is normally the recent end, and a file that only grows becomes awkward to pull off the device and open. What is missing is a way to say how much of it to keep.

I want this to be opt-in. Someone may already be collecting the complete file and relying on every line being in one place, so a built-in cap would quietly take data from them. The neighbouring switches are all read through GallerySystemProperties with a default that means normal behaviour, and a size limit fits that pattern well: a default of 0 means no limit. I clamp negative values to 0, so a mistyped value turns the limit off instead of making every line exceed it.

The unit is kilobytes, because a byte count is tedious to type and megabytes are too coarse for lines this short. The conversion multiplies by 1024L, so the product is computed as a long and even the largest int value cannot overflow. A setting of 64 therefore gives 65536 bytes, while both 0 and -5 give 0.

For what happens at the limit, the simplest choice is to truncate the file or delete it. I reject that because a tester who pulls the log just after the cut finds almost nothing in it. Trimming the oldest lines in place keeps the best window, but it means reading and rewriting the whole file on nearly every call once the limit is reached, which is heavy work for something meant to observe scan cost. Setting the full file aside under a second name costs one rename, keeps at least the previous stretch of lines, and holds total use to roughly twice the limit.

The check compares the current length plus the encoded length of the new line against the limit, and rolls only when the sum is greater. I measure the line in UTF-8 bytes, the same charset the writer uses, because the message may hold non-ASCII text and a character count would then come out too low. Take a limit of 65536, a file of 65500 bytes and a line of 80 bytes. Today the file simply becomes 65580 bytes. With the limit in force the sum is over, so the 65500 bytes move to scan_info_old.csv and the new scan_info.csv holds 80 bytes. If the file is 65456 bytes instead, the sum is exactly 65536, which still fits, and the line is appended as it is now.

An empty or missing file needs its own condition. java.io.File reports a length of 0 for a path that does not exist, so the very first line never tries to rename something that is not there. It also covers a single line that is longer than the whole limit: it goes into the fresh file rather than being refused, and the next call moves it aside. Going over the limit by one oversized line is better than losing that line.

If the rename fails, for example because a directory occupies the second name, I log a warning and let the write go ahead into the current file. The limit is then exceeded, but no information is lost, and the next call tries again. I do not delete the earlier scan_info_old.csv before renaming, since on Android a rename onto an existing file replaces it. Deleting first would open a window in which a failed rename costs the older lines for nothing.

Several scanners may record from different threads, and that matters more once a file can be moved. Two calls could both see a full file; the first moves it and writes, and the second then moves the nearly empty replacement over the archive, wiping out the stretch that was just saved. Making the check and the rename one synchronized step prevents this, because the second call measures again and finds either no file or a short one. A call that already has its stream open while the rename happens still writes its line, only into the file that has been set aside, and I accept that.

The roll sits inside the existing try, just before the stream is opened. By then the directory exists and a stray directory at the CSV path has been dealt with, so the length read there is that of the file about to be appended to. Any unexpected exception also lands in the catch that already logs write failures, so recording still cannot disturb a scan.

The column order and the text of each line stay as they are, and I put no heading row in the fresh file, so whatever parses the current CSV can parse either file. Both names become constants side by side, which makes the relation between them plain. The comment on the append open says each call keeps the earlier lines, which is no longer the whole story once a limit is set, so it has to say so, and the descriptions of the class and of the recording method should mention the limit as well.

A test should pin down the boundary: a sum equal to the limit appends, and one byte more rolls. It should also check that with a limit of 0 a large file is only ever appended to and no second file appears, that a second roll replaces the first archive, and that a failed rename still leaves the new line in scan_info.csv. Since the property is read when the class loads, such a test has to set it before the class is first touched.

@@ -5,7 +5,8 @@
  * versions, last scan times, counters and 24-hour statistics. Getters supply defaults, so an empty
  * store reads as "first run" or "never scanned". There are also a DCIM path check, a crash file
  * that is read once and then deleted, and a writer that appends one CSV line of device state to
- * scan_info.csv.
+ * scan_info.csv. A debug property can limit the size of that file. A file that would pass the limit
+ * is set aside under a second name, and a new one is started.
  */
 package com.oplus.gallery.framework.abilities.scan.utils;
 
@@ -51,6 +52,16 @@
      */
     private static final String TAG = "GalleryScanUtils";
 
+    /**
+     * The CSV file that recordInfo appends to, in the app's external files directory.
+     */
+    private static final String SCAN_INFO_FILE_NAME = "scan_info.csv";
+
+    /**
+     * Holds the previous CSV file after the size limit has been reached. Only one such file is kept.
+     */
+    private static final String SCAN_INFO_OLD_FILE_NAME = "scan_info_old.csv";
+
     public static final int VIRTUAL_BASE_GROUP_ID_FOR_SINGLE_FACE = 0x3fffffff;
 
     /**
@@ -198,6 +209,15 @@
      */
     public static final boolean recordScanInfo = GallerySystemProperties.getBoolean("debug.gallery.scan.recode.info",
             false);
+
+    /**
+     * 扫描信息文件的大小上限，单位：字节，0表示不限制
+     * <p>
+     * The property is given in kilobytes. Negative values are clamped to 0, which means no limit.
+     * For example, 64 becomes 65536 bytes.
+     */
+    private static final long SCAN_INFO_MAX_SIZE = Math.max(
+            GallerySystemProperties.getInt("debug.gallery.scan.info.max.size", 0), 0) * 1024L;
 
     /**
      * 扫描类型
@@ -508,6 +528,9 @@
 
     /**
      * 记录信息
+     * <p>
+     * When a size limit is set, a file that the new line would push past the limit is set aside
+     * first, and the line starts a new file.
      *
      * @param context       上下文
      * @param message       消息
@@ -553,7 +576,7 @@
             return;
         }
         // delete file while file is a directory.
-        File scanInfoFile = new File(file.getAbsolutePath(), "scan_info.csv");
+        File scanInfoFile = new File(file.getAbsolutePath(), SCAN_INFO_FILE_NAME);
         // If a directory occupies the CSV path, it is removed so a file can be opened there. If
         // removal fails, the write is abandoned.
         if (scanInfoFile.exists() && scanInfoFile.isDirectory()) {
@@ -564,7 +587,9 @@
         }
         OutputStreamWriter scanInfoOsw = null;
         try {
-            // Opens in append mode, so each call adds one line and keeps the earlier ones.
+            rollScanInfoFile(file, scanInfoFile, scanInfo.toString());
+            // Opens in append mode, so each call adds one line and keeps the earlier ones, unless
+            // the size limit has just moved them to the old file.
             FileOutputStream foe = new FileOutputStream(scanInfoFile.getFile(), true);
             scanInfoOsw = new OutputStreamWriter(foe, Charset.forName("UTF-8"));
             scanInfoOsw.write(scanInfo.toString());
@@ -580,6 +605,35 @@
     }
 
     /**
+     * 扫描信息文件即将超过大小上限时，将其转存为旧文件
+     * <p>
+     * The check and the rename are one synchronized step. Otherwise two threads could both see a
+     * full file, and the second would replace the old file with a nearly empty one.
+     *
+     * @param directory    扫描信息文件所在目录
+     * @param scanInfoFile 扫描信息文件
+     * @param newLine      即将写入的内容
+     */
+    private static synchronized void rollScanInfoFile(File directory, File scanInfoFile, String newLine) {
+        if (SCAN_INFO_MAX_SIZE <= 0) {
+            return;
+        }
+        // The length is 0 when the file does not exist. An empty file is never rolled, so a line
+        // longer than the limit is still written.
+        long currentSize = scanInfoFile.getFile().length();
+        long newLineSize = newLine.getBytes(Charset.forName("UTF-8")).length;
+        if ((currentSize == 0) || (currentSize + newLineSize <= SCAN_INFO_MAX_SIZE)) {
+            return;
+        }
+        // The rename replaces an earlier old file. If it fails, the caller keeps appending to the
+        // current file, so no line is lost.
+        File oldScanInfoFile = new File(directory.getAbsolutePath(), SCAN_INFO_OLD_FILE_NAME);
+        if (!scanInfoFile.getFile().renameTo(oldScanInfoFile.getFile())) {
+            GLog.w(TAG, "rollScanInfoFile, rename failed, currentSize: " + currentSize);
+        }
+    }
+
+    /**
      * 设置全部扫描状态位
      *
      * @param context 上下文
